Progressive loading in the items recycler view only asks the provider for the next portion once the very last row is on screen. On a fast scroll, or with a slow provider, the user hits the bottom and waits for the loading footer every time. There is no way to start the request earlier. I want the list owner to be able to say how many rows may still remain below the last visible one when the next portion is requested. The current behaviour should stay the default. A changed setting should take effect at the current scroll position without waiting for another scroll.

Today the decision to load more lives entirely inside the anonymous `OnScrollListener`. Its `onScrolled` gets the layout manager and the adapter. If the layout manager is a `LinearLayoutManager` and `getState()` is `STATE_IDLE`, it compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. When the last visible position reaches the final index, it removes any pending `mRequestMoreItemsRunnable` and posts a fresh one, which ends up in `loadMoreItems()`. So the next page is only requested when the last row is actually visible, and nothing lets the owner move that point.

For a list fed by an `AsyncTaskItemsProvider`, this means the network or database work always starts at the moment the user has already run out of content. The loading footer appears, the list stops, and only then do rows arrive. A common fix in list UIs is to prefetch while a few rows are still below the viewport. That needs one number: how many rows may remain after the last visible one before the request goes out. It belongs on the view, because only the view knows the scroll position and the comparison already lives there.

I will keep the comparison as it is and subtract a threshold from the right-hand side. The condition becomes `lastVisiblePosition >= adapter.getItemCount() - 1 - mLoadMoreThreshold`. With a threshold of zero this is exactly today's expression. So a public `DEFAULT_LOAD_MORE_THRESHOLD` of 0, used as the field's initial value, leaves every existing user unaffected. I considered expressing the threshold as a fraction of the item count. A row count is easier to reason about and does not drift as more pages are appended, so I prefer the count.

Two examples. With 20 items, threshold 0, and the last visible position at 14, today the test is 14 >= 19, which is false, so nothing is requested. With the new lines and a threshold of 5, the test is 14 >= 20 - 1 - 5, that is 14 >= 14, which is true. A request is posted while rows 15 to 19, five of them, are still below the viewport. With threshold 5 and the last visible position at 13, the test is 13 >= 14, which is false. So "no more than N rows remain below the last visible one" is precisely what the condition means, and the setter's documentation should say it in those words.

The item count used is `adapter.getItemCount()`. That count includes the loading or error footer row, but the footer is only added in `STATE_LOADING` or `STATE_LOAD_ERROR`. The check only runs when `getState()` is `STATE_IDLE`, so in practice the count equals the data item count and the footer cannot skew the threshold. I keep `getItemCount()` rather than switching to `getDataItemCount()`. That way the zero-threshold case stays byte-for-byte the old comparison.

The second half of the request is that a new threshold takes effect immediately. If the user is resting with the last visible position at 14 of 20 and the owner raises the threshold from 0 to 5, nothing scrolls. Without extra work the next page would only be requested after the user nudges the list. So the setter re-runs the same check after storing the value. To do that without duplicating the body of `onScrolled`, I move the check into a private method. The scroll listener and the setter both call it. The listener then becomes a one-line delegation, and the check has one home.

Moving the check out of the listener exposes something the old code could get away with. `onScrolled` dereferences `adapter` without testing it for null. A scroll event without an adapter is unlikely, but the setter can easily be called during setup, before `setAdapter`. At that point `getAdapter()` returns null and the old body would throw. The extracted method therefore requires `adapter != null` along with the `LinearLayoutManager` and idle-state conditions. With no adapter there is nothing to load into, and `loadItems` would not do anything useful either.

Negative thresholds make no sense. A value of -1 would require the last visible position to be beyond the end, which never happens, so loading would silently stop. The file already validates input with `Assert.ASSERT(...)` used as a boolean, as in `setAdapter`. I follow that pattern: the setter accepts the value only when `Assert.ASSERT(threshold >= 0)` holds and the value actually differs from the stored one. An unchanged value does nothing, so calling the setter repeatedly with the same number does not keep posting runnables.

The posting mechanics stay the same. The method removes `mRequestMoreItemsRunnable` before posting it, so at most one request is pending however many scroll events or setter calls arrive. `onDetachedFromWindow` still removes the callback, so a request posted by the setter while the view is going away does not fire after detachment. The runnable still goes through `loadMoreItems()` and therefore `loadItems(false)`. That path still checks `mIsLoadingFinished` and the provider, so a bigger threshold never causes loading past the end or without a provider.

There is one edge I want to keep exactly as it is. When the list has no children, `findLastVisibleItemPosition()` returns -1. With an empty adapter, today's test is -1 >= -1, which is true, so an idle, empty list with a provider will post a load request on scroll. With the threshold the right-hand side only gets smaller, so that case is still true. I do not add a special case for -1, because doing so would change when an empty list starts loading.

With a non-empty adapter and no layout yet, -1 is compared with something like 19 - threshold. That is false unless the threshold covers the whole list, which matches the intent: a threshold at least as large as the list means "always keep loading while idle".

I do not touch `SavedState`. The threshold is a configuration value the owner sets in code, like the empty, loading and error views, which are not saved either. Adding it to the parcel would change the saved-state layout that `writeToParcel` and the reading constructor agree on. The owner is expected to call the setter again when the view is recreated, exactly as it already calls `setItemsProvider`.

Other layout managers keep their current behaviour. The check still requires a `LinearLayoutManager`, which includes grid layouts built on it. I leave staggered layouts out, because supporting them is a separate gap, not part of making the distance configurable. The class documentation gains a sentence saying that the load-ahead distance can be configured, so a reader of the class summary learns the option exists.

A test should pin down a few things. A freshly constructed view reports a threshold equal to `DEFAULT_LOAD_MORE_THRESHOLD`, which is zero. Setting 5 and reading it back gives 5. Setting a negative value is rejected through the assertion and leaves the previous value. Calling the setter before any adapter or layout manager exists does not throw, which the existing construction-only widget test already comes close to exercising. With an idle provider, 20 items and the last visible position at 14, a threshold of 5 causes exactly one `requestItems(20)` after the posted runnable runs, while a threshold of 0 causes none.

@@ -20,7 +20,8 @@
 /**
  * A {@link android.support.v7.widget.RecyclerView} that contains a list of the items. The items list can be displayed using
  * {@link Adapter} adapter. This class supports progressive loading and can be customized for different views. It also supports
- * different "empty", "loading" and "error" views.
+ * different "empty", "loading" and "error" views. The next portion of the items can be requested before the last item
+ * becomes visible, see {@link #setLoadMoreThreshold(int)}.
  */
 
 public class ItemsRecyclerView<Item extends Parcelable, VH extends ExtendedRecyclerView.AdapterViewHolder> extends ExtendedRecyclerView {
@@ -51,6 +52,13 @@
      * At least one item loaded (could be filtered)
      */
     public static final int STATE_FLAG_HAS_ORIGINAL_ITEMS = 0x1 << 31;
+
+
+    /**
+     * Default number of the items that may remain below the last visible one before more items are
+     * requested (0 means more items are requested only when the last item becomes visible)
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
 
 
     /**
@@ -75,6 +83,10 @@
     private View mEmptyView = null;
     private View mLoadingView = null;
     private View mErrorView = null;
+    /**
+     * How many items may remain below the last visible one before the next portion is requested
+     */
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
 
     /**
@@ -429,6 +441,31 @@
      */
     public int getStateFlags() {
         return mCompoundState & ~STATE_MASK;
+    }
+
+
+    /**
+     * Sets how early the next portion of the items is requested while scrolling. With
+     * {@link #DEFAULT_LOAD_MORE_THRESHOLD} more items are requested only when the last item becomes
+     * visible; with a threshold of N they are requested as soon as no more than N items remain below
+     * the last visible one.
+     *
+     * @param threshold Number of the items, must not be negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (Assert.ASSERT(threshold >= 0) && mLoadMoreThreshold != threshold) {
+            mLoadMoreThreshold = threshold;
+            // A larger threshold may already be reached at the current scroll position, so it is
+            // checked right away instead of waiting for the next scroll.
+            requestMoreItemsIfNeeded();
+        }
+    }
+
+    /**
+     * @return Number of the items that may remain below the last visible one before more items are requested
+     */
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
 
@@ -783,19 +820,31 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            final LayoutManager layoutManager = getLayoutManager();
-            final Adapter<Item, VH> adapter = getAdapter();
-            if (layoutManager instanceof LinearLayoutManager && getState() == STATE_IDLE) {
-                final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                // Posting defers the load until after the scroll callback returns, and removing
+            requestMoreItemsIfNeeded();
+        }
+    };
+
+
+    /**
+     * Posts a request for the next portion of the items if the view is idle and scrolled close
+     * enough to the end of the list, according to the load more threshold
+     */
+    private void requestMoreItemsIfNeeded() {
+        final LayoutManager layoutManager = getLayoutManager();
+        final Adapter<Item, VH> adapter = getAdapter();
+        if (layoutManager instanceof LinearLayoutManager && adapter != null && getState() == STATE_IDLE) {
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            final int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+            // E.g. 20 items and a threshold of 5 post the request once position 14 is visible; with
+            // a threshold of 0 only the last position does.
+            if (lastVisiblePosition >= adapter.getItemCount() - 1 - mLoadMoreThreshold) {
+                // Posting defers the load until after the current callback returns, and removing
                 // first keeps at most one pending request.
-                if (linearLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    removeCallbacks(mRequestMoreItemsRunnable);
-                    post(mRequestMoreItemsRunnable);
-                }
-            }
-        }
-    };
+                removeCallbacks(mRequestMoreItemsRunnable);
+                post(mRequestMoreItemsRunnable);
+            }
+        }
+    }
 
 
     private final Runnable mRequestMoreItemsRunnable = new Runnable() {
